The hot discussion widget always shows one row for every entry it is given, so a long list pushes everything below it far down the page. A screen should be able to ask for only the first few discussions at first, then open the full list and fold it again without supplying the data a second time. It also needs to know whether there is anything to unfold, how many rows are hidden and whether the list is open, so it can label its own control. Screens that ask for none of this must keep showing every row.

Today setData clears rootView and then walks the whole list, creating a CommunityDiscussionItemView for each entry, giving it a name and adding it. Nothing between the loop bound and addView decides whether a row should be seen, so the height of the widget is set by however many entries arrive. Each row also carries 8 dp above and 8 dp below, which makes twenty entries cost 320 dp in margins alone before any text is drawn.

A host could work around this by passing a shortened list, but that has a cost here. According to the class comment, taps hand the listener the full list along with the tapped index, so a shortened list would also shorten what the listener receives. Opening the rest would then mean calling setData again, which throws every row away and rebuilds it. The view is the right place to hold this, because it owns the rows and can show or hide them while the data stays whole.

I need two pieces of state: how many rows show while folded, and whether the view is currently open. I keep them separate, because one is a layout choice a screen makes once and the other flips with each press. A count of 0 means no limit, and it is the default, so a screen that never touches the setting has every row visible as now. A negative count has no sensible meaning, so I treat it as 0 rather than letting it hide everything.

There are two ways to fold the rows. One is to build only the first few and create the others on opening, which saves some inflation but means keeping the list and the context passed to setData, and repeating the row setup from a second entry point. The other is to build them all as now and set the extra ones to GONE. I prefer the second: the loop keeps its shape, positions need no translation, and a LinearLayout leaves out the margins of a GONE child as well as its height, so folded rows leave no gap behind.

To change visibility later I need to reach the rows. Going through the children of rootView would work after setData has run, since it clears the container first, but before that the layout could contain children of its own, and folding should not touch those. So I keep a list of the rows built by setData, cleared together with the container and filled as each row is added. Before any data arrives that list is empty and changing the settings simply records them for later.

Inside the loop I set the visibility as each row is made, not in a pass at the end. The whole body sits in a try block whose catch only logs, so an exception halfway leaves the rows added so far in place. If visibility waited for the end of the loop, that case would leave a folded widget showing too many rows. The comment in the catch says those rows stay on screen, which stops being true for hidden ones, so it needs rewording.

Take seven discussions and a folded count of 3. With the present loop all seven rows are added and all seven are seen. With the new code all seven are still added, positions 0, 1 and 2 are VISIBLE and 3 to 6 are GONE, and the hidden count is 4. Opening the view makes all seven visible and brings the hidden count to 0, while the view still reports that it can be folded, so the host can offer a way back. With two discussions and the same count, both rows show, nothing is hidden and there is nothing to fold.

Whether the open state should survive a new setData call is a real choice. I let it carry over, since a refresh that quietly folds a list someone has just opened would be annoying, and a screen that wants a fresh start can fold the view itself. An empty or null list still does nothing, as its comment says, so the old rows, the hidden count and the fold state all stay as they were. I also note the carry-over in the comment on setData.

I leave the control that opens and folds the list to the host. Drawing a button in here would need wording and styling that belong to the screen, and it would put a child in rootView that is not a discussion row. The three queries give the host what it needs after setData or after a press. The open state is not saved when the activity is recreated, so a host that cares has to set it again.

Tests should pin the default first: seven entries and no settings give seven visible rows. Then a count of 3 applied before setData and the same count applied after it should end in the same state, and so should a count equal to the list size, where nothing is hidden. A negative count should act like 0. Opening, refreshing with a longer list and folding again is worth one case, checking the hidden count at each step, and so is changing the settings before any data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists hot discussion titles as a column of CommunityDiscussionItemView rows inside the inflated
  * layout's rootView. The rows are rebuilt on each setData call, and taps go to an optional
- * listener along with the full list and the tapped index.
+ * listener along with the full list and the tapped index. A host can have only the first few rows
+ * show until the view is expanded; by default every row shows.
  */
 package com.dordedex.breocore.widget;
 
@@ -18,6 +19,7 @@
 import com.dordedex.kitty.databinding.WidgetZiwuPopViewBinding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHotDiscussionView extends ConstraintLayout {
@@ -25,6 +27,11 @@
     private WidgetZiwuPopViewBinding mBinding;
     private Context mContext;
     private CommunitySearchClickListener onItemClickListener;
+    // Rows built by setData, in list order.
+    private final List<CommunityDiscussionItemView> mRows = new ArrayList<>();
+    // Number of rows shown while collapsed. 0 means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public void setOnItemClickListener(CommunitySearchClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,7 +57,8 @@
 
     /**
      * A null or empty list returns without touching the current rows. The passed context, not the
-     * field, is used to create each row.
+     * field, is used to create each row. The collapsed count and the expanded state carry over
+     * from one call to the next.
      */
     public void setData(final List<CommunityHotDiscussionBean> list, Context mContext) {
         if (list != null && list.size() > 0) {
@@ -58,10 +66,14 @@
                 BreoSDKLog.e("hot discuss list:" + list.toString());
                 // Old rows are removed first so repeated calls do not stack items.
                 mBinding.rootView.removeAllViews();
+                mRows.clear();
                 for (int i = 0; i < list.size(); i++) {
                     final CommunityDiscussionItemView item = new CommunityDiscussionItemView(mContext);
                     item.setName(list.get(i).getName());
+                    // Set per row, not after the loop, so a loop cut short still folds correctly.
+                    item.setVisibility(isRowVisible(i) ? VISIBLE : GONE);
                     mBinding.rootView.addView(item);
+                    mRows.add(item);
                     // addView has given the row the default params of rootView, and the cast
                     // assumes rootView is a LinearLayout. Each row then gets 8 dp above and below.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
@@ -83,9 +95,54 @@
 
                 }
             } catch (Exception e) {
-                // Any exception ends the loop, and rows added before it stay on screen.
+                // Any exception ends the loop, and rows added before it stay, shown or hidden.
                 BreoSDKLog.e("setData error:" + e.toString());
             }
+        }
+    }
+
+    /**
+     * Sets how many rows show while the view is collapsed. 0, the default, shows every row, and a
+     * negative count is treated as 0. Existing rows are updated at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(0, collapsedCount);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed count. Existing rows are updated at once.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more rows than the collapsed count, whether or not they show now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mRows.size() > mCollapsedCount;
+    }
+
+    /**
+     * The number of rows hidden at the moment, 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mExpanded || !isCollapsible() ? 0 : mRows.size() - mCollapsedCount;
+    }
+
+    private boolean isRowVisible(int position) {
+        return mExpanded || mCollapsedCount == 0 || position < mCollapsedCount;
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setVisibility(isRowVisible(i) ? VISIBLE : GONE);
         }
     }
 
